The loopback server in the parser tests can only echo the request back as text such as "GET /api?q=1 ". No test can make the server answer with a real document, so nothing checks the path the parser exists for: fetch XML over HTTP, build a DOM from the reply and read element values. I want a test to be able to give one path a fixed reply while every other path keeps echoing. I also want a case that fetches an XML menu with GET and POST and runs it through the DOM helpers.

Today the server is set up once in echoServer, before each test. A single context on "/" writes back the method, the URI and the request body, joined by spaces. That suits what getAndPostReturnTheBody checks, the request as it reached the server. It is no use for checking a response, because the reply is always built from the request and is never a document. The XML case, xmlTextToDomAndElementValues, works around this by giving getDomElement an inline string. So the chain of callHTTPRequest, then getDomElement, then getValue is only tested in pieces, and the pieces never meet.

What is missing is a way for a test to decide what the server says. The smallest fix is a helper that registers a fixed reply for one path and hands back the full URL for that path. HttpServer routes each request to the context with the longest matching prefix. A context on "/menu.xml" therefore takes requests for that path, and "/api?q=1" still reaches the echo on "/". Contexts can be added after the server has started, so the helper can be called from inside a test and does not touch the shared setup. Each test gets a new server from the @Before method, so a path registered in one test never leaks into another.

I considered a second approach: a map of path to reply that the echo handler looks up before it echoes. That puts a branch inside the echo handler. The echo's comment, that a GET with no body ends in a space, would then hold only for some paths. Letting HttpServer do the routing keeps the echo handler untouched and keeps the two kinds of answer apart.

For the helper to build URLs, the test needs the scheme, host and port without the "/api?q=1" suffix. Today that prefix exists only inside the expression that sets url. I will store it in its own field, base, set next to url, and build url from it. The value of url does not change. For a server on port 50000 it is still "http://127.0.0.1:50000/api?q=1", and the comment about port 0 stays true.

The fixed handler reads the request body and throws it away before it sends headers. That way a POST with a form is fully read and gets the same answer as a GET. The reply bytes are encoded as UTF-8 once, when the path is registered, and the length passed to sendResponseHeaders is the length of those bytes, in the same way the echo does it. If a test registers the same path twice, createContext throws IllegalArgumentException. That is a fair failure for a mistake in the test, and I will not guard against it.

I will keep the served XML to plain ASCII. I do not want the new case to depend on how callHTTPRequest chooses a charset when the reply carries no Content-Type. That is a separate question, and this case is about the DOM chain. Once the fetched text is checked to equal the served text exactly, the rest of the case is about parsing.

The new test serves "<menu><item><id>7</id><name>Tides</name></item><item><id>8</id></item></menu>" at "/menu.xml". It fetches that with HTTPGET on the background executor and expects the same string back. It then parses the string and expects two item elements. It expects "7:Tides" for the first item's id and name. For the second item's missing name it expects "", which matches what the inline XML case already relies on. Under the present code none of this can be written, because a GET to that path on the server comes back as "GET /menu.xml ". That text is not XML at all, and getDomElement would return null for it.

The same test sends a POST with one form pair, page=2, to the same URL and expects the fixed XML, not "POST /menu.xml page=2". This pins down that the fixed reply does not depend on the method. It also sends a GET to url and expects "GET /api?q=1 ". That proves registering a path does not take over the echo, so the existing HTTP checks stay valid even in a test that uses a fixed reply.

The class comment says the server only echoes. I will extend it to say that a test can also give one path a fixed reply, and that this lets a fetched XML reply go through the DOM helpers. The new test goes between the HTTP cases and the main-thread case, so the network tests stay together.

No existing check is loosened. The echo handler, url and the existing assertions stay as they are. The only new imports would be for types already imported: Element, NodeList, ArrayList, Arrays and BasicNameValuePair are all present, so the import list does not change. The helper's Javadoc describes the routing rule it depends on, because that rule is what keeps the two kinds of context from interfering.

@@ -1,7 +1,9 @@
 /*
  * Tests AISParser under Robolectric. A loopback HTTP server started before each test echoes what
  * it received, so the HTTP cases compare exact strings for GET, a form POST, a main-thread call
- * and a closed port. The XML and plist cases read inline text and asset files. Network calls run
+ * and a closed port. A test can also have the server answer one path with fixed text, which lets a
+ * fetched XML reply go through the DOM helpers. The XML and plist cases read inline text and asset
+ * files. Network calls run
  * on a one-thread executor because the parser refuses a call made on the test's own thread.
  */
 package com.ixbedor.aisparser;
@@ -40,6 +42,8 @@
 public class AISParserTest {
 	AISParser parser = new AISParser(RuntimeEnvironment.getApplication());
 	HttpServer server;
+	/** Scheme, host and port of the server, without a path. */
+	String base;
 	String url;
 
 	/** A loopback server that answers with the method and the request body it got. */
@@ -59,12 +63,30 @@
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api?q=1";
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/api?q=1";
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the server answer every request under path with reply instead of the echo, and returns
+	 * the URL for path. The longest matching path wins over "/", so other paths still echo.
+	 */
+	String serve(String path, String reply) {
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			// The request body is read and dropped so a POST is answered the same way as a GET.
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		return base + path;
 	}
 
 	static <T> T offMainThread(Callable<T> call) throws Exception {
@@ -79,6 +101,24 @@
 		// The form is URL-encoded as UTF-8, so é becomes %C3%A9, and the pairs are joined with &.
 		assertEquals("POST /api?q=1 name=S%C3%A9lnevia&page=2",
 				offMainThread(() -> parser.callHTTPRequest(url, AISParser.HTTPPOST, form)));
+	}
+
+	@Test
+	public void servedXmlGoesThroughTheDomHelpers() throws Exception {
+		String xml = "<menu><item><id>7</id><name>Tides</name></item><item><id>8</id></item></menu>";
+		String menuUrl = serve("/menu.xml", xml);
+		String fetched = offMainThread(() -> parser.callHTTPRequest(menuUrl, AISParser.HTTPGET, null));
+		assertEquals(xml, fetched);
+		NodeList items = parser.getDomElement(fetched).getElementsByTagName("item");
+		assertEquals(2, items.getLength());
+		assertEquals("7:Tides", parser.getValue((Element) items.item(0), "id") + ":"
+				+ parser.getValue((Element) items.item(0), "name"));
+		assertEquals("", parser.getValue((Element) items.item(1), "name"));
+		// A POST to the same path gets the same fixed reply, and the rest of the server still echoes.
+		ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>(
+				Arrays.asList(new BasicNameValuePair("page", "2")));
+		assertEquals(xml, offMainThread(() -> parser.callHTTPRequest(menuUrl, AISParser.HTTPPOST, form)));
+		assertEquals("GET /api?q=1 ", offMainThread(() -> parser.callHTTPRequest(url, AISParser.HTTPGET, null)));
 	}
 
 	@Test
